Several Mine-tab tests pick list rows by a fixed adapter position and only name the intended row in a trailing comment: the 签到达人 and 铲屎官 badges, the 新手 and 猫咪 labels, the 发布一条动态 daily task and the blocked member's row. If the server's order shifts, or a header row appears or disappears, these tests tap some other row and then fail far from the cause, or pass while checking the wrong thing. I want these tests to pick rows by the text they show, so that each tap is certain to hit the row the test means.

The file already has two list helpers. row(rv, pos) waits until the adapter holds more than pos items, requests a layout and waits for a holder at that adapter position. byText(root, s) does a depth-first search for a TextView whose whole text equals s. Nothing joins them. So every test that needs a particular row hard-codes its position and explains it in a comment: "// 签到达人 (after the header)", "// 新手", "// 猫咪", "// 发布一条动态 (after the header)". The comment is the only link between the number and the row the test means. Nothing checks it.

That is a real weakness here, because these lists are built from server data. Take the badge screen in j53. The test taps row(list, 1), reads the dialog tagged "1", shares the level and expects a ShareBadgeDialog. If a badge ever sorts ahead of 签到达人, row 1 is a different badge. Say 签到达人 moves to position 2. The present lines still tap position 1. The share check then depends on whatever that badge's state is. It may still pass, or it may fail with a toast about a badge nobody meant. The 铲屎官 tap at row(list, 3) has the same problem. So do the label picks in j49, where the final check expects List.of("新手", "猫咪"). A reordered label group would make the server hold the wrong labels, and the failure would point at the save and not at the tap.

What I want is a helper that finds the row showing a given text, so the tests can say "the row that reads 签到达人" and drop the position. I will call it rowShowing, not an overload of row. A row(rv, "…") beside row(rv, 1) reads too much alike and hides the different behaviour. A separate name states the intent at the call site.

The helper cannot just scan the holders that already exist. A RecyclerView binds only the rows it lays out, so a row past the visible part has no holder and no views to search. So the helper walks the adapter positions from 0 up to count(rv). It calls scrollToPosition(i), which also requests a layout, and then idles the main looper for a moment so the layout pass runs. After that it asks findViewHolderForAdapterPosition(i) for the holder. If a holder exists and byText finds an exact match in its itemView, that row is the answer. The scan stops at the first match. So the list is left scrolled to the matching row, and the returned view is bound at that moment, which is what performClick or findViewById on it needs.

The whole scan sits inside waitFor. The rows may still be loading when the helper is called. The badge list may hold only its header at first. A nested label list may not be bound yet, and a blacklist row may have its item but not its name text. If no row matches, the helper scans again on the next poll. If no row ever matches, waitFor gives up and the test fails right there at the lookup, which is the right place. This is probably how waitFor behaves elsewhere in these tests, a poll with a limit, and I rely only on that. The found view is carried out of the lambda in a one-element array, because the lambda can only capture effectively final locals.

I use byText, an exact whole-text match, and not shows, because I do not want a near miss. 签到达人 must not match a longer string that happens to contain it. The texts I search for are the ones the tests' own comments and assertions already name, so they are probably exactly what the rows show. For the blacklist, j64 already waits for shows(list, "讨厌鬼"), and for the daily task the comment names 发布一条动态.

The conversions are these. In j49 the two inner label lists are searched for 新手 and 猫咪. The groups themselves are still taken by position 0 and 1, since the group titles are not named anywhere in the test. In j53, all four badge taps go by text. The first tap gains a check that the levels dialog tagged "1" shows 签到达人, and so does the second. The test's final line already expects that dialog to show 签到达人 after recreation, so the new checks only pin earlier what the test assumes anyway. I leave the tag lookups as they are. I don't know how the tag is chosen, so I don't tie it to the position. In j54 the post row is found by 发布一条动态, and the existing check that its button reads 去完成 stays. In j64 the remove button is pressed on the row that shows 讨厌鬼, not on row 0. That way the remove is certain to act on the blocked member before the test asserts the row has gone.

I keep position lookups where the position is the point of the check. j57 asserts that row 0 shows course 101 because the history is newest first. Finding that row by text would drop the ordering check. j51 likewise relies on the customer service entry leading the letters list. j55 picks the right answer by its index in the server's answer list, and that index maps directly to the adapter position. Those stay on row(rv, pos).

One edge case is the header row. In the badge and daily task lists, position 0 is a header. The scan simply passes over it, because its text will not equal a badge or task name. Another is scrolling as a side effect. After rowShowing, the list may be scrolled, so a later row(list, pos) call could find its position unbound. In j53 I avoid that by converting every tap on that list, including the two after the dialogs are open. The scan then scrolls back from position 0 on each call, and no position-based lookup follows on the same list.

A second edge case is a dialog covering the list. In j53 the levels dialog and the 铲屎官 dialog are open while the list is searched again. Scrolling and laying out the activity's RecyclerView does not depend on focus, so the search still works. The performClick that follows goes straight to the view, just as row(list, 1).performClick() does today.

The cost is small. Each position scanned idles for a short moment. The lists involved hold a handful of rows, and the scan stops at the first match, so a test pays a few hundred milliseconds of simulated time at most.

Here is a concrete case. Suppose the badge list arrives as header, 签到达人, 签到新星, 铲屎官. Today row(list, 1) and row(list, 3) tap 签到达人 and 铲屎官, and with the new helper the same rows are tapped. Now suppose the server puts 签到新星 ahead of 签到达人. Today the first tap hits 签到新星. The test opens that badge's levels, and the share or the "not yet" toast answers for the wrong badge. With rowShowing, the scan passes position 1 (签到新星) and stops at position 2 (签到达人). The new assertion that the dialog shows 签到达人 holds, and the rest of the test checks what it says it checks. For the labels in j49, if the first group read 日常, 训练, 新手, the present code would save 训练. The helper still saves 新手, and the server list equals List.of("新手", "猫咪") as the test expects.

For verification, I want the converted tests to keep every existing assertion and pass as before. The added dialog checks in j53 now pin that the tapped row and the opened dialog agree. A mismatch from a changed order or text should now fail at the rowShowing or shows line, right next to the cause. No check is loosened, and the position-based ordering checks elsewhere remain untouched.

@@ -111,6 +111,26 @@
         rv.requestLayout();
         waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** the row view showing exactly this text, once the list has loaded and laid it out */
+    private static View rowShowing(RecyclerView rv, String s) {
+        // Scrolls each adapter position into view in turn, so rows past the visible part get a
+        // holder too, and returns the first row with a TextView whose whole text is s (as byText
+        // matches it). The search is repeated until such a row appears, because the rows may
+        // still be loading or binding their texts. The list is left scrolled to the matching
+        // row, so the returned view is bound when the caller clicks it or reads its children.
+        View[] hit = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < count(rv) && hit[0] == null; i++) {
+                rv.scrollToPosition(i);
+                idle(50);
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h != null && byText(h.itemView, s) != null) hit[0] = h.itemView;
+            }
+            return hit[0] != null;
+        });
+        return hit[0];
     }
 
     private static int count(RecyclerView rv) {
@@ -225,15 +245,15 @@
         my.findViewById(R.id.ll_add).performClick();
         LabelActivity label = next(my, LabelActivity.class);
         RecyclerView groups = label.findViewById(R.id.recyclerView);
-        // Each label group row holds its own list. Row 1 of group 0 is picked here, and row 1 of
-        // group 1 below.
-        row((RecyclerView) row(groups, 0).findViewById(R.id.recyclerView), 1).performClick();   // 新手
+        // Each label group row holds its own list, and a label is picked by its text in the list
+        // of its group: 新手 in group 0 here, and 猫咪 in group 1 below.
+        rowShowing((RecyclerView) row(groups, 0).findViewById(R.id.recyclerView), "新手").performClick();
         // Cancelling after a change asks for confirmation with a CustomDialog. Dismissing the
         // dialog keeps the picks and the screen.
         label.findViewById(R.id.tv_cancel).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        row((RecyclerView) row(groups, 1).findViewById(R.id.recyclerView), 1).performClick();   // 猫咪
+        rowShowing((RecyclerView) row(groups, 1).findViewById(R.id.recyclerView), "猫咪").performClick();
         click(label.findViewById(R.id.tv_save));
         waitFor(label::isFinishing);
         // The server keeps the labels in the order they were picked.
@@ -335,10 +355,12 @@
         ActivityController<MyBadgesActivity> bc = Robolectric.buildActivity(MyBadgesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         MyBadgesActivity b = bc.get();
         RecyclerView list = b.findViewById(R.id.recyclerView);
-        row(list, 1).performClick();   // 签到达人 (after the header)
+        rowShowing(list, "签到达人").performClick();
         idle(200);
-        // The levels dialog of a badge row is added with the tag "1".
+        // The levels dialog of a badge row is added with the tag "1", and it names the badge
+        // that was tapped.
         DialogFragment levels = (DialogFragment) b.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(shows(levels.requireView(), "签到达人"));
         // Sharing an earned level opens the share card dialog.
         levels.requireView().findViewById(R.id.tv_ok).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareBadgeDialog);
@@ -346,18 +368,19 @@
         // when the bytes are not an image format it knows.
         assertTrue("the card's code is a picture", javax.imageio.ImageIO.read(new java.net.URL(api().shareBadge("b1-1").blockingFirst().getData().getQrCode())) != null);
 
-        row(list, 1).performClick();
+        rowShowing(list, "签到达人").performClick();
         idle(200);
         DialogFragment again = (DialogFragment) b.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(shows(again.requireView(), "签到达人"));
         ((ViewPager) again.requireView().findViewById(R.id.vp_badge)).setCurrentItem(1);   // 7 days: not yet
         again.requireView().findViewById(R.id.tv_ok).performClick();
         assertEquals("您还没有获得这个徽章！", toast());
 
         // 铲屎官 (one level) open, and 签到达人's levels over it: the system recreates the screen (a rotation), and both
         // dialogs show their badge again
-        row(list, 3).performClick();
+        rowShowing(list, "铲屎官").performClick();
         idle(200);
-        row(list, 1).performClick();
+        rowShowing(list, "签到达人").performClick();
         idle(200);
         bc.recreate();
         idle(200);
@@ -388,7 +411,7 @@
         // Turning on the reminder toggle is confirmed by a toast.
         waitFor(() -> "已开启签到提醒".equals(toast()));
 
-        View post = row(coin.findViewById(R.id.rv_daily_task), 1);   // 发布一条动态 (after the header)
+        View post = rowShowing(coin.findViewById(R.id.rv_daily_task), "发布一条动态");
         assertEquals("去完成", text(post.findViewById(R.id.tv_do_task)));
         post.findViewById(R.id.tv_do_task).performClick();
         // A task that needs another screen finishes the coin screen, leaving the user on the
@@ -655,7 +678,7 @@
         RecyclerView list = b.findViewById(R.id.recyclerView);
         waitFor(() -> shows(list, "讨厌鬼"));
         // Removing the member takes its row out of the list and empties the server's blacklist.
-        row(list, 0).findViewById(R.id.tv_remove).performClick();
+        rowShowing(list, "讨厌鬼").findViewById(R.id.tv_remove).performClick();
         idle(300);
         assertFalse(shows(list, "讨厌鬼"));
         assertTrue(api().getBlackList().blockingFirst().getData().isEmpty());
